The helper can only ever store the fixed text "value" in the preferences, and once that has happened nothing brings the stored string back to its unset state. Let callers save a string of their own, remove it again, and find out whether one is saved at all, since a saved "default" reads just like an empty entry. Existing calls must keep behaving as they do.

The write side of the preferences helper has a single outcome. writePrefValue takes only a Context, opens the private "prefs" file and puts the literal "value" under "key". The class comment spells out the consequence: after any such write, each reader returns "value" instead of "default". So the entry carries one bit at most, and that bit flips only once, because the write offers no way to go back. For a helper whose job is to keep one string, that is too little to be useful.

I want three things on the same entry: storing what the caller passes, removing it, and asking whether it exists. For storing, an overload of writePrefValue with a String parameter fits best, because it is the same operation with the text left open. Changing the existing method's signature would break callers who pass only a Context, and its result has to stay "value", so I leave its body alone. I also keep the file name and the key as they are; a second key would leave the existing readers, which according to the class comment follow this entry, unaware of the new text.

The presence question deserves its own method. Going by the class comment, a reader returns "default" when nothing has been written, so a caller who stores the text "default" gets a reading identical to an unset entry. Comparing the returned string cannot separate the two, whereas contains on the preferences can. Likewise, clearing has to remove the key and not write "default" into it, otherwise the entry would still count as present. I remove only "key" instead of calling clear on the editor, since other code may keep entries in the same file.

Take a caller who wants to keep "720p". Today the only write available leaves "value" there, so a later read gives "value". With the overload, writePrefValue(c, "720p") makes the next read give "720p" and hasPrefValue give true; after clearPrefValue the read gives "default" again and hasPrefValue gives false. A null argument needs a defined meaning too: putString on the Android editor treats null as removal of the key, which is a sensible reading here, so I document it and add no branch. An empty string is an ordinary value and stays stored. All writes go through apply, as the present one does, so a read straight afterwards already sees the new state while the disk write follows in the background.

The class comment has to change along with this, because its promise that any writePrefValue variant leads to "value" no longer holds for the overload. A test should pin down the round trip with a custom string, the return to "default" after clearing, the stored "default" being reported as present, null acting as removal, and the Context-only write still producing "value". It should also place an unrelated key in "prefs" and check that clearing leaves it there.

@@ -4,8 +4,10 @@
  * pixels, showing short toasts, logging under one tag, random booleans and a random-step counter.
  * Several methods have a numbered twin with the same body. The only in-memory state is the counter
  * field, which the incrementCounterAndLog variants add to. The preferences file links the rest:
- * after any writePrefValue variant runs, each readPrefKey variant returns "value" instead of
- * "default".
+ * each readPrefKey variant returns the string stored last, or "default" while nothing is stored.
+ * The writePrefValue variants that take only a Context store "value"; the overload with a String
+ * stores what the caller passes, clearPrefValue removes the entry and hasPrefValue tells whether
+ * there is one.
  */
 package com.landanix.camera.resdriver;
 
@@ -100,6 +102,32 @@
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a readPrefKey call right after already sees "value".
         sp.edit().putString("key", "value").apply();
+    }
+
+
+    /**
+     * Stores the given string under "key" in place of the fixed "value". Passing null removes the
+     * entry, just as clearPrefValue does.
+     */
+    public void writePrefValue(Context c, String value) {
+        SharedPreferences sp = c.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        sp.edit().putString("key", value).apply();
+    }
+
+
+    public void clearPrefValue(Context c) {
+        SharedPreferences sp = c.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        // Removes only "key"; any other entry in the file stays.
+        sp.edit().remove("key").apply();
+    }
+
+
+    /**
+     * Tells a stored "default" apart from a missing entry, which read the same otherwise.
+     */
+    public boolean hasPrefValue(Context c) {
+        SharedPreferences sp = c.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        return sp.contains("key");
     }
 
 
